A task for an arbitrary module can only be created at normal priority. A caller who wants it ranked higher or lower has to keep the object in a variable and overwrite its public priority field before posting it. That is easy to forget, awkward where the task is built inline, and accepts a null priority silently. Let callers state the priority when they create any task, with a null priority refused by an IllegalArgumentException, as a null name or runnable is. Tasks created without a priority must stay at normal, with the same checks and messages, and the field must remain assignable.

The general constructor takes a module token, a runnable and a name, and nothing about ranking. The priority comes from the field initializer, which is always Priority.NORMAL, so the only way to get another value onto such a task is to assign the public field afterwards. The header comment says as much. It also says that the cell-location constructor takes the priority it is given, so the class already treats priority as something to settle at creation, but only for one fixed kind of task.

This matters because priority is what the scheduler ranks by, and the current shape makes it a second step. Some callers build the task directly inside the call that posts it, one of them in a lambda, and there is no place in such an expression to set a field. To ask for HIGH there, the caller has to introduce a local variable and a separate assignment, and that assignment has to happen before posting. If it comes later, the queue has probably already looked at the old value.

The direct answer is a second form of the general constructor with the priority as a fourth argument. I put it last so that the first three arguments read exactly as they do today and an existing call can be extended by adding one value. The three-argument form then delegates with Priority.NORMAL. That keeps one body for the checks and assignments, and the default is written at the point where it applies. A chained setter would also work inline, but it would add another way to mutate a task that may already be queued, which is the habit I want to make unnecessary.

Null needs a decision. Today nothing stops someone assigning null to the field, and I know the dispatcher switches on the task's priority, so a null would blow up there with a NullPointerException, away from the code that caused it. The new form refuses null up front with an IllegalArgumentException, the type already used for a null name or runnable. The existing check on name and runnable stays first and keeps its text, so a call that fails today fails with the same message. The priority check is separate and has its own message that includes the priority.

Take token 40, a valid runnable and the name "io". Under the present lines this gives a task at NORMAL, and through the delegation it still does. To get HIGH now, one has to create that task and then assign its priority field; afterwards the same three values followed by Priority.HIGH give a task that is HIGH from the start. With "io" and a null priority, the new form throws with a message beginning "Illegal argument, name: io, priority: null". With a null name and Priority.HIGH, the first check wins, and the message begins "Illegal argument, name: null, runnable:".

The field initializer becomes redundant once every constructor sets the priority, so I drop it rather than leave two places that claim to define the default. The field itself stays public and non-final, because code that reassigns it probably exists and must keep compiling. The consequence is that a null can still get in by assignment after construction; closing that would mean taking away the open field, which is a different and incompatible change.

Three comments need to follow. The header says that the general constructor leaves priority at NORMAL, which is only half true once there are two forms. The remark about the unenforced NonNull annotations speaks of "either argument", and there are now three to consider. The note on NORMAL in the enum just says "default", and it can say when that default applies.

A test should pin that the three-argument form yields NORMAL, that each of the four priorities passed in comes back from the field unchanged, that a null priority throws IllegalArgumentException, and that a null name or runnable still produces the current message through both forms. One more assertion, that the field can be reassigned after the new form has set it, guards compatibility. How the scheduler treats an IMMEDIATE task from an ordinary module still has to be checked on its side; this class only carries the value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Runnable with a module token, a name and a priority so the scheduler can queue and rank
- * it. The general constructor leaves priority at NORMAL, and the public field may be reassigned
- * afterwards. The second constructor fixes the token and name for a cell-location task and takes
- * the priority it is given.
+ * it. The general constructor comes in two forms: one takes the priority, the other leaves it at
+ * NORMAL. The cell-location constructor fixes the token and name for a cell-location task and
+ * takes the priority it is given. In every case the public priority field may be reassigned
+ * afterwards.
  */
 package com.autonavi.scheduler.api;
 
@@ -18,24 +19,43 @@
     public final int moduleToken;
     // 任务命名
     public final String name;
-    // 任务优先级
-    public Priority priority = Priority.NORMAL;
+    // 任务优先级，由构造函数设定，之后仍可修改
+    public Priority priority;
     // 任务实体
     public final Runnable runnable;
 
     /**
+     * 以默认优先级 {@link Priority#NORMAL} 创建任务
+     *
      * @param name     任务命名
      * @param runnable 任务实体
      * @throws IllegalArgumentException 名称和任务实体不能为空
      */
     public AMapTask(int moduleToken, @NonNull Runnable runnable, @NonNull String name) throws IllegalArgumentException {
-        // The NonNull annotations are not enforced at run time, so a null of either argument
-        // throws IllegalArgumentException here, before the task can reach a queue.
+        this(moduleToken, runnable, name, Priority.NORMAL);
+    }
+
+    /**
+     * 以指定优先级创建任务
+     *
+     * @param moduleToken 模块标识
+     * @param runnable    任务实体
+     * @param name        任务命名
+     * @param priority    任务优先级
+     * @throws IllegalArgumentException 名称、任务实体和优先级不能为空
+     */
+    public AMapTask(int moduleToken, @NonNull Runnable runnable, @NonNull String name, @NonNull Priority priority) throws IllegalArgumentException {
+        // The NonNull annotations are not enforced at run time, so a null name, runnable or
+        // priority throws IllegalArgumentException here, before the task can reach a queue.
         if (name == null || runnable == null) {
             throw new IllegalArgumentException("Illegal argument, name: " + name + ", runnable: " + runnable);
         }
+        if (priority == null) {
+            throw new IllegalArgumentException("Illegal argument, name: " + name + ", priority: " + priority + ", runnable: " + runnable);
+        }
         this.moduleToken = moduleToken;
         this.name = name;
+        this.priority = priority;
         this.runnable = runnable;
     }
 
@@ -81,7 +101,7 @@
         IMMEDIATE,
         HIGH,
         /**
-         * default
+         * default, used when a task is created without a priority
          */
         NORMAL,
         IDLE;
